The credential handling in OauthProfile says the same thing several times over. The rule "use the apollo signature and secret when set, otherwise the plain ones" is written out in both the JSON token writer and the auto-login XML writer. Keeping the two in step is left to whoever edits them next. Loading from SharedPreferences repeats the same three reads in two branches that differ only in their key names, and hard-codes key strings that the class already exposes as constants. This should be consolidated so that the fallback rule and the key choice each live in one place. Output, key names and behaviour must stay the same.

Today the JSON token writer and the XML auto-login writer each open with the same three local assignments. The signature is `apolloOAuthSignature` when non-null, otherwise `oAuthSignature`. The secret falls back the same way between `apolloOAuthTokenSecret` and `oAuthTokenSecret`. The token is taken only from `apolloOAuthToken`. The two ternaries are identical character for character. If the fallback rule changes, or a third credential source is introduced, one of the writers will drift from the other. Because a server consumes both outputs, such drift would be hard to notice.

I want the rule stated once. I plan two small private instance methods, one returning the resolved signature and one returning the resolved secret, each holding the existing ternary unchanged. The token keeps its plain field read, because there is no fallback for it. Wrapping it in a method would suggest a rule that does not exist, and the field comment already calls out that the token comes only from `apolloOAuthToken`. Both writers then assign their locals from these methods. The null check in the JSON writer and the text nodes in the XML writer keep working on the same values they see today.

While I am in the JSON writer, the object is built with three separate try/catch blocks, one per key, each printing its own stack trace. `JSONObject.put` with a non-null name and a string value does not throw, and all three names here are literals. So the separation buys nothing except ten lines of ceremony. One try around the three puts, with one catch that prints the trace, keeps the same outcome. The keys are inserted in the same order, token, secret, signature, so the serialized object stays as it is. The method still returns `jOauth.toString()` after the try, and still returns null when any of the three resolved values is null.

The Builder's SharedPreferences path is the other duplicated spot. Its two branches each do three getString calls and three copies into the plain fields. The only difference is whether the keys carry the APOLLO_ prefix. The class already defines `KEY_APOLLO_OAUTH_TOKEN`, `KEY_APOLLO_OAUTH_SIGNATURE`, `KEY_APOLLO_OAUTH_TOKEN_SECRET`, `OAUTH_TOKEN`, `OAUTH_SIGNATURE` and `OAUTH_TOKEN_SECRET` with exactly the literals the branches spell out, and `HMAC_USER` holds "HMAC_TOKEN". I want one boolean, decided by `contains(KEY_APOLLO_OAUTH_TOKEN)`, to pick each key. The three reads then happen once, followed by the three copies into the plain fields. The hmac lookup uses `HMAC_USER` instead of its literal. `WorkoutManager` already checks `KEY_APOLLO_OAUTH_TOKEN` and `OAUTH_TOKEN` before it calls this path. Reading through the same constants means the two sides cannot diverge on a key name.

I considered building the key names by concatenating an "APOLLO_" prefix onto the plain ones. It is shorter, but it hides the real key strings from a search and ignores the constants that exist for this purpose. Choosing between two named constants is just as short and keeps every key greppable. I also considered folding the XML writer's many create/fill/append triples into a helper. That is a much larger reshaping of the document code and would bury this change, so I leave it for separately.

The edge cases have to come out the same as now. First, only the apollo token is stored. Preferences hold APOLLO_OAUTH_TOKEN="t1" and OAUTH_SIGNATURE="s0", and no apollo signature. The present code takes the apollo branch: both token fields become "t1", both signature fields become "", and both secret fields become "". With the new lines the boolean is true, so the signature key is `KEY_APOLLO_OAUTH_SIGNATURE`. It is missing, so the result is again "" in both fields, and "s0" is ignored exactly as before. Second, nothing is stored. The boolean is false and every read defaults to "", which matches the else branch today. hmac stays null unless "HMAC_TOKEN" is present.

For the resolver methods, consider a profile with `apolloOAuthSignature` null, `oAuthSignature` "x", `apolloOAuthToken` "t" and `apolloOAuthTokenSecret` "y". Both now and after the change, the JSON writer produces token "t", secret "y" and signature "x". The XML writer puts the same three strings into its authentication element. If `apolloOAuthToken` is null, the JSON writer still returns null, because the token local still comes straight from that field.

Two comments need mending. The note above the key constants says their values are the same literals the preferences builder reads. Once the builder reads through the constants, that wording is stale, so I restate it as the builder reading SharedPreferences through these constants, with the apollo set winning whenever the apollo token exists. The branch comment inside the builder becomes a comment on the single boolean, with the same meaning: the apollo token key alone decides which set is read.

A test should pin down the JSON writer's output for mixed apollo and plain values, including the exact key order. It should also pin down that the writer returns null when only the plain token is set. On the preferences side, a test with only APOLLO_OAUTH_TOKEN stored should confirm that signature and secret come back as "" in both the apollo and plain fields. A test with HMAC_TOKEN stored should confirm that hmac is filled. Nothing else in the class needs to move. The XML body, the header builder and `initByJSON` are untouched.

@@ -45,8 +45,8 @@
  */
 public class OauthProfile extends Oauth {
    /**
-    * The values of these key constants are the same literals buildFromLFconnect reads from
-    * SharedPreferences; the APOLLO_ set wins whenever APOLLO_OAUTH_TOKEN exists.
+    * buildFromLFconnect reads SharedPreferences through these key constants; the APOLLO_ set wins
+    * whenever APOLLO_OAUTH_TOKEN exists.
     */
    public static final String KEY_APOLLO_OAUTH_TOKEN = "APOLLO_OAUTH_TOKEN";
    public static final String KEY_APOLLO_OAUTH_SIGNATURE = "APOLLO_OAUTH_SIGNATURE";
@@ -128,6 +128,22 @@
       this._preferredlanguage = "";
       this._readPolicyTermsAgreement = Boolean.valueOf(false);
       this._consolePreferredLanguage = "en_US";
+   }
+
+   /**
+    * The signature the JSON and XML writers send: the apollo one when set, otherwise the plain
+    * one.
+    */
+   private String resolvedSignature() {
+      return this.apolloOAuthSignature != null?this.apolloOAuthSignature:this.oAuthSignature;
+   }
+
+   /**
+    * The token secret the JSON and XML writers send: the apollo one when set, otherwise the plain
+    * one.
+    */
+   private String resolvedSecret() {
+      return this.apolloOAuthTokenSecret != null?this.apolloOAuthTokenSecret:this.oAuthTokenSecret;
    }
 
    /**
@@ -162,28 +178,18 @@
     * values are non-null.
     */
    public String toLfopen2OauthJsonString() {
-      String sig = this.apolloOAuthSignature != null?this.apolloOAuthSignature:this.oAuthSignature;
+      String sig = this.resolvedSignature();
       String token = this.apolloOAuthToken;
-      String secret = this.apolloOAuthTokenSecret != null?this.apolloOAuthTokenSecret:this.oAuthTokenSecret;
+      String secret = this.resolvedSecret();
       if(sig != null && token != null && secret != null) {
          JSONObject jOauth = new JSONObject();
 
          try {
             jOauth.put("token", token);
-         } catch (JSONException tokenException) {
-            tokenException.printStackTrace();
-         }
-
-         try {
             jOauth.put("secret", secret);
-         } catch (JSONException secretException) {
-            secretException.printStackTrace();
-         }
-
-         try {
             jOauth.put("signature", sig);
-         } catch (JSONException signatureException) {
-            signatureException.printStackTrace();
+         } catch (JSONException putException) {
+            putException.printStackTrace();
          }
 
          return jOauth.toString();
@@ -199,9 +205,9 @@
     */
    public String autoLoginString() {
       String result = null;
-      String sig = this.apolloOAuthSignature != null?this.apolloOAuthSignature:this.oAuthSignature;
+      String sig = this.resolvedSignature();
       String token = this.apolloOAuthToken;
-      String secret = this.apolloOAuthTokenSecret != null?this.apolloOAuthTokenSecret:this.oAuthTokenSecret;
+      String secret = this.resolvedSecret();
       DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder documentBuilder = null;
 
@@ -803,27 +809,19 @@
       public OauthProfile buildFromLFconnect(Context context) {
          SharedPreferences shared_pref = PreferenceManager.getDefaultSharedPreferences(context);
          OauthProfile up = new OauthProfile();
-         // The presence of the apollo token key alone decides the branch; the signature and secret
-         // are then read from apollo keys even if only the token was stored.
-         if(shared_pref.contains("APOLLO_OAUTH_TOKEN")) {
-            up.apolloOAuthToken = shared_pref.getString("APOLLO_OAUTH_TOKEN", "");
-            up.oAuthToken = up.apolloOAuthToken;
-            up.apolloOAuthSignature = shared_pref.getString("APOLLO_OAUTH_SIGNATURE", "");
-            up.oAuthSignature = up.apolloOAuthSignature;
-            up.apolloOAuthTokenSecret = shared_pref.getString("APOLLO_OAUTH_TOKEN_SECRET", "");
-            up.oAuthTokenSecret = up.apolloOAuthTokenSecret;
-         } else {
-            up.apolloOAuthToken = shared_pref.getString("OAUTH_TOKEN", "");
-            up.oAuthToken = up.apolloOAuthToken;
-            up.apolloOAuthSignature = shared_pref.getString("OAUTH_SIGNATURE", "");
-            up.oAuthSignature = up.apolloOAuthSignature;
-            up.apolloOAuthTokenSecret = shared_pref.getString("OAUTH_TOKEN_SECRET", "");
-            up.oAuthTokenSecret = up.apolloOAuthTokenSecret;
-         }
+         // The presence of the apollo token key alone decides which key set is read; the signature
+         // and secret then come from apollo keys even if only the token was stored.
+         boolean apollo = shared_pref.contains(KEY_APOLLO_OAUTH_TOKEN);
+         up.apolloOAuthToken = shared_pref.getString(apollo?KEY_APOLLO_OAUTH_TOKEN:OAUTH_TOKEN, "");
+         up.apolloOAuthSignature = shared_pref.getString(apollo?KEY_APOLLO_OAUTH_SIGNATURE:OAUTH_SIGNATURE, "");
+         up.apolloOAuthTokenSecret = shared_pref.getString(apollo?KEY_APOLLO_OAUTH_TOKEN_SECRET:OAUTH_TOKEN_SECRET, "");
+         up.oAuthToken = up.apolloOAuthToken;
+         up.oAuthSignature = up.apolloOAuthSignature;
+         up.oAuthTokenSecret = up.apolloOAuthTokenSecret;
 
          // Without this key, hmac stays null and autoLoginString leaves out hmac_token.
-         if(shared_pref.contains("HMAC_TOKEN")) {
-            up.hmac = shared_pref.getString("HMAC_TOKEN", "");
+         if(shared_pref.contains(HMAC_USER)) {
+            up.hmac = shared_pref.getString(HMAC_USER, "");
          }
 
          // When no profile is stored, the empty string makes the JSONObject constructor throw; the
